The draft list can be narrowed only by request type and status, so a screen about one supply point gets every matching draft and has to pick out its own. Let callers of the repository ask for the drafts of a single pod, matched exactly, with the error code and description still passed through. The existing draft list call must keep returning what it returns today.

Today getDraftList takes reqType and a nullable status, passes them to the network call as reqType and draftStatus, and finishes with map(::toModel). That mapping keeps the count and order of the DTO entries, so whatever the service returns reaches the caller in full. The entries carry a pod, but no parameter of getDraftList accepts one. A caller interested in one supply point therefore has to fetch the list and filter it itself.

I want the filter in the repository, next to the mapping, because that is where the DTO list is turned into the response. Sending the pod to the service would be neater, but I know of no such request parameter, and inventing one would change the protocol. Adding a pod parameter to getDraftList is not a good route either: it is an override, so DraftListApi and every caller would have to follow. A separate public method, getDraftListForPod, leaves that contract alone. The interactor already casts its repository to DraftListRepository, so it can reach the new method without an interface change.

Both public methods need the same cast and the same request, so I move that body into a private requestDraftList that returns Single<GetDraftListResponseDTO>, and each method applies its own mapping. The cast still runs when the method is called, so a different EnelApiService implementation still fails at the same moment with ClassCastException. For the mapping, toModel keeps its name and signature and delegates to toModelForPod with a null pod, which means no filtering. I prefer a second name to an overload of toModel, because the reference ::toModel then stays unambiguous.

Take a DTO whose entries have the pods "A1", "B2" and "A1". At present the only result available is all three items in that order. With the change, getDraftList still gives those three, while getDraftListForPod with pod "A1" gives the first and third entries, in their original order. With pod "C3" it gives an empty getDraftListData, and errorCode and errorDescription are still copied from the DTO, so a service error is not hidden by the filter. The comparison is plain equality, so "a1" does not match "A1", and an empty string matches only entries whose pod is empty. I make the pod a non-null String in the public method, so that nobody gets the unfiltered list by accident.

The comment on toModel says that the list is mapped directly, which stops being accurate once a filter step sits in between, so I reword it and keep the point about the missing null fallback. Tests can work on the two mapping functions without a network. They should pin down that toModel keeps all entries in order, that toModelForPod keeps only exact matches in order, and that a pod without matches yields an empty list with both error fields intact. The filter saves no traffic, since the full list for the given reqType and status is still requested.

@@ -20,12 +20,19 @@
         /**
          * Each DTO entry becomes one DraftListItem with ten fields copied, keeping count and
          * order. errorCode and errorDescription pass through unchanged. The list is mapped
-         * directly, with no null fallback, so an empty list gives an empty getDraftListData.
+         * with no null fallback, so an empty list gives an empty getDraftListData.
          */
-        internal fun toModel(dto: GetDraftListResponseDTO): DraftListResponse {
+        internal fun toModel(dto: GetDraftListResponseDTO): DraftListResponse =
+            toModelForPod(dto, null)
+
+        /**
+         * Same mapping as toModel, but a non-null pod keeps only the entries with exactly that
+         * pod, in their original order. A null pod keeps every entry.
+         */
+        internal fun toModelForPod(dto: GetDraftListResponseDTO, pod: String?): DraftListResponse {
             val errorCode = dto.errorCode
             val errorDescription = dto.errorDescription
-            val listDataDTO = dto.getDraftListDataDTO
+            val listDataDTO = dto.getDraftListDataDTO.filter { item -> pod == null || item.pod == pod }
 
             val listData = listDataDTO.map { item ->
                 DraftListItem(
@@ -59,7 +66,31 @@
         userAgent: String,
         reqType: String,
         status: String?
-    ): Single<DraftListResponse> {
+    ): Single<DraftListResponse> =
+        requestDraftList(token, methodUser, userAgent, reqType, status).map(::toModel)
+
+    /**
+     * Same request as getDraftList, reduced to the drafts of one pod. The filter runs on the
+     * returned list, so a pod without drafts gives an empty getDraftListData.
+     */
+    fun getDraftListForPod(
+        token: String,
+        methodUser: String,
+        userAgent: String,
+        reqType: String,
+        status: String?,
+        pod: String
+    ): Single<DraftListResponse> =
+        requestDraftList(token, methodUser, userAgent, reqType, status)
+            .map { dto -> toModelForPod(dto, pod) }
+
+    private fun requestDraftList(
+        token: String,
+        methodUser: String,
+        userAgent: String,
+        reqType: String,
+        status: String?
+    ): Single<GetDraftListResponseDTO> {
         // Requires the concrete EnelNetworkDataSourceImpl. Any other implementation throws
         // ClassCastException here.
         val network = enelNetwork as EnelNetworkDataSourceImpl
@@ -73,6 +104,6 @@
             userAgent = userAgent,
             reqType = reqType,
             draftStatus = status
-        ).map(::toModel)
+        )
     }
 }
